Diagnostic text carried by code 274 messages is batched unreliably in StepLogger. When the service is destroyed, text still waiting in the message buffer is thrown away, although those last entries are often the ones needed. A batch can also be written too early just because a newline sits next to its end, and waiting text can pick up stray blank lines. An empty buffer can even cause an empty write. Waiting message text should follow the same size and time limits as the other buffer, gain no extra blank lines, never cause an empty write, and be written on destroy.

StepLogger keeps two batches of text, and they should behave alike. flushBuffer handles a builder passed in by the caller, while flushMessages handles the private msgBuffer. Both are meant to hold text until it exceeds 4096 characters or until more than 5000 ms have passed since the last write, with a delayed retry as the safety net. flushBuffer does this carefully. flushMessages has its own version of the same steps, and that version differs in several ways that damage the log.

The most serious loss is in logDestroy. It appends the final onDestroy line, calls flushBuffer with force set to true, and then calls msgBuffer.setLength(0). Any text that flushMessages has deferred is erased at that point and never reaches AppLogger.appendLog. The comment on logDestroy even says so. Diagnostics collected just before a shutdown are the ones I would most want to read, and nothing in the code suggests a reason to treat them as worthless.

The second problem is needFlush, which is true when msgBuffer[len - 2] is a newline. That test says nothing about size or age. It fires when a one-character text follows a separator, and also when a text happens to end in a newline plus one character. Suppose lastMsgFlush is 100000 and the text "total\n3" arrives at 101000 in an empty buffer. The length is 7 and index 5 holds the newline, so the present code writes at once, only 1000 ms after the previous write.

The third problem feeds the second. On every deferral with a non-empty buffer, flushMessages appends a newline without looking at the last character. A retry message carries no text, yet it can still be deferred if a write happened shortly before it arrives. Take lastMsgFlush 100000 again and the text "run" at 101000, which leaves "run\n". A textless message at 102000 turns that into "run\n\n". Another one at 103000 then sees a newline at index 3 and writes early, blank line included.

The last problem is the write itself. Once the deferral branch is passed, flushMessages calls AppLogger.appendLog even when msgBuffer is empty. logDestroy makes that reachable, because it clears the buffer but leaves a scheduled retry in place. If "run" is deferred at 101000 and the service is destroyed at 103000, the retry due at 106000 finds length 0. Since 105000 is less than 106000, it writes an empty string, provided the handler still delivers messages by then, which it probably can.

All of this comes from the rule being written twice. I could patch flushMessages alone by removing needFlush and checking the last character, but the two copies would remain free to drift apart again. I prefer to state the rule once. canDefer answers whether a buffer may keep waiting, and deferFlush adds the separator when it is missing and arms the retry. Both flushes then use these two functions, each with its own buffer, flush time and message code.

For flushBuffer this must not change anything. The force check stays outside canDefer, because only that function has such a parameter. The length limit, the inclusive time comparison, the newline check and the single pending retry all move over with the same meaning. A null handler still means that no retry is armed, and an empty builder still returns without touching the handler. The limits become FLUSH_LENGTH and FLUSH_INTERVAL_MS with the values 4096 and 5000L, since the interval is now needed by both helpers.

With the new code, "total\n3" at 101000 is held: 7 is within 4096, and 105000 is not less than 101000. The buffer becomes "total\n3\n" and a retry under code 274 is armed if none is pending. In the second example the textless message at 102000 leaves "run\n" exactly as it is, and the one at 103000 does too. The text goes out with the first message handled after 105000, or sooner if the buffer grows too long.

The actual writing moves into writeMessages, which sets lastMsgFlush, skips the append when msgBuffer is empty, and clears the buffer after a write. Updating the time even when there is nothing to write matches what flushBuffer does with lastSbFlush, which it sets before it checks bufferLen. It also matches what flushMessages does today, so the only difference for an empty buffer is that appendLog is no longer called with an empty string.

logDestroy then calls writeMessages where it used to clear the buffer. In the destroy example, "run\n" is written at 103000 and lastMsgFlush becomes 103000. The retry at 106000 is within the limit, because 108000 is not less than 106000, and deferFlush returns at once for the empty buffer. I considered building a Message and sending it through flushMessages instead, but that path could simply defer the text again, which is exactly what must not happen during shutdown.

Locking deserves a look as well. flushMessages is synchronized, whereas logDestroy is not, so its present setLength(0) can run while another thread is appending to msgBuffer. I mark writeMessages as synchronized. The lock is reentrant, so the call from flushMessages is harmless, and the call from logDestroy now waits its turn. The final line in the caller's builder is still force-flushed first, so the order inside logDestroy stays the same.

One side effect should be stated openly. Because the destroy write updates lastMsgFlush, message text that arrives within 5000 ms after a destroy in the same process is deferred instead of possibly being written immediately. That is how the other buffer already behaves after its forced flush, and a retry covers it when a handler exists. Text that is still queued in the handler and has not reached msgBuffer at destroy time is outside this change.

Callers need no adjustment. StepBroadcastReceiver passes its code 274 messages to flushMessages and calls flushBuffer with force set to false, while StepCounterManager calls logDestroy, and all three signatures stay as they are. The comments do need to follow, though. The file header should mention what logDestroy writes, the note on the flush times should say that a first call writes only when it has text, and the logDestroy comment must stop saying that pending text is discarded.

A test should pin the boundaries for both buffers. With the last write at 100000, a length of 4096 at 105000 is still deferred, while a length of 4097, or any text at 105001, is written. It should also check that "total\n3" inside the interval stays buffered, that repeated textless messages leave exactly one trailing newline, that destroying with "run\n" pending passes that text to appendLog once, and that an empty buffer never reaches appendLog. Controlling SystemClock and AppLogger in a test probably needs a mocking library.

@@ -3,9 +3,10 @@
  * batches. logMessage and logData hand each line to a StepBroadcastReceiver under codes 273 and
  * 274. flushMessages gathers the text carried by a Message into a private buffer and writes it
  * through AppLogger.appendLog. flushBuffer does the same for a builder passed in by the caller,
- * writing through appendCrashLog. Both flushes either write at once or schedule a delayed retry
- * through the handler. Because this is an object, the buffers, flush times and last logged step
- * counts are shared across the whole process.
+ * writing through appendCrashLog. Both flushes follow the same rule: they either write at once or
+ * schedule a delayed retry through the handler. logDestroy writes out what both buffers still
+ * hold. Because this is an object, the buffers, flush times and last logged step counts are
+ * shared across the whole process.
  */
 package app.share
 
@@ -22,8 +23,15 @@
 
 object StepLogger {
     /**
-     * elapsedRealtime of the last write by flushBuffer and flushMessages. Both start at 0, so
-     * after the first 5 s of uptime the first call always writes.
+     * Limits shared by both buffers. Text may wait while its buffer holds at most FLUSH_LENGTH
+     * chars and the last write is at most FLUSH_INTERVAL_MS old.
+     */
+    private const val FLUSH_LENGTH = 4096
+    private const val FLUSH_INTERVAL_MS = 5000L
+
+    /**
+     * elapsedRealtime of the last flush of the caller's builder and of the message buffer. Both
+     * start at 0, so after the first 5 s of uptime the first call that has text always writes.
      */
     private var lastSbFlush = 0L
     private var lastMsgFlush = 0L
@@ -98,15 +106,8 @@
     fun flushBuffer(force: Boolean, sb: StringBuilder, ctx: Context?, handler: StepBroadcastReceiver?) {
         val now = SystemClock.elapsedRealtime()
         val bufferLen = sb.length
-        if (!force && bufferLen <= 4096 && (lastSbFlush + 5000) >= now) {
-            if (bufferLen > 0) {
-                if (sb[bufferLen - 1] != '\n') sb.append('\n')
-                // At most one delayed retry is queued. While a 273 message is pending, no further
-                // retry is added.
-                if (handler == null || !handler.hasMessage(273)) {
-                    handler?.sendEmptyMessageDelayed(273, 5000L)
-                }
-            }
+        if (!force && canDefer(bufferLen, lastSbFlush, now)) {
+            deferFlush(sb, 273, handler)
             return
         }
 
@@ -121,24 +122,45 @@
     fun flushMessages(msg: Message, ctx: Context?, handler: StepBroadcastReceiver?) {
         msg.obj?.let { msgBuffer.append(it.toString()) }
         val now = SystemClock.elapsedRealtime()
-        val len = msgBuffer.length
-        // A write also happens when the second-to-last char is a newline. For example, a one-char
-        // text arriving after the '\n' added by the previous deferred call triggers it.
-        val needFlush =  (len > 2 && msgBuffer[len - 2] == '\n')
-        if (!needFlush && len <= 4096 && (lastMsgFlush + 5000) >= now) {
-            if (len > 0) {
-                // The newline is appended after the length check, so it separates this text from
-                // the next message's text.
-                msgBuffer.append('\n')
-                if (handler == null || !handler.hasMessage(274)) {
-                    handler?.sendEmptyMessageDelayed(274, 5000L)
-                }
-            }
+        if (canDefer(msgBuffer.length, lastMsgFlush, now)) {
+            deferFlush(msgBuffer, 274, handler)
             return
         }
+        writeMessages(ctx, now)
+    }
+
+    /**
+     * Writes the message buffer out regardless of its size and age, and empties it. An empty
+     * buffer only updates the flush time. It takes the lock itself because logDestroy calls it
+     * without holding one.
+     */
+    @Synchronized
+    private fun writeMessages(ctx: Context?, now: Long) {
         lastMsgFlush = now
-        AppLogger.appendLog(ctx, msgBuffer.toString())
-        msgBuffer.setLength(0)
+        if (msgBuffer.isNotEmpty()) {
+            AppLogger.appendLog(ctx, msgBuffer.toString())
+            msgBuffer.setLength(0)
+        }
+    }
+
+    // Only size and age decide. The content of the buffer must not trigger a write.
+    private fun canDefer(length: Int, lastFlush: Long, now: Long): Boolean {
+        return length <= FLUSH_LENGTH && (lastFlush + FLUSH_INTERVAL_MS) >= now
+    }
+
+    /**
+     * Ends the waiting text with a newline, so that it is separated from the text that follows,
+     * and makes sure that a retry is queued. A retry carries no text and may be deferred again, so
+     * the newline is only added when it is missing.
+     */
+    private fun deferFlush(buffer: StringBuilder, code: Int, handler: StepBroadcastReceiver?) {
+        if (buffer.isEmpty()) return
+        if (buffer[buffer.length - 1] != '\n') buffer.append('\n')
+        // At most one delayed retry is queued. While a message with this code is pending, no
+        // further retry is added.
+        if (handler != null && !handler.hasMessage(code)) {
+            handler.sendEmptyMessageDelayed(code, FLUSH_INTERVAL_MS)
+        }
     }
 
     fun getSbBuffer(): StringBuilder = sbBuffer
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Writes a final line to the shared buffer and force-flushes it. Pending message text is
-     * discarded without being written.
+     * Writes a final line to the shared buffer and force-flushes it. Pending message text is then
+     * written out as well, because no later call is certain to do it once the service is gone.
      */
     fun logDestroy(counterHelper: StepCounterManager, service: CounterStepService?, handler: StepBroadcastReceiver?) {
         val sbBuffer2 = getSbBuffer()
@@ -178,7 +200,7 @@
         val record = counterHelper.getRecord()
         appendLine(sbBuffer2,   "onDestroy should live $detect, init $initialized, with data ${record?.describe()}")
         flushBuffer(true, sbBuffer, service, handler)
-        msgBuffer.setLength(0)
+        writeMessages(service, SystemClock.elapsedRealtime())
     }
 
     fun setLastSteps(steps: Int) {
